When a check in the till tests fails, the report often does not say what went wrong. If too few print jobs arrive, the test ends in a bare wait timeout. The slip checks join several text conditions in one unlabelled assertion. Order, totals and cart quantity checks share lines without labels. We want each of these failures to name the value or slip text that is wrong. Print failures should also show what the printer received, so a red run can be understood without rerunning it. No existing check may be weakened.

The weakest spot is `jobs(n)`. It waits up to 10 s for `printer.jobs().size >= n` and then returns the list. If the condition never holds, `waitUntil` throws a `ComposeTimeoutException`, which knows nothing about printers. The helper has the received slips at hand at that moment and lets them go. A reader cannot tell whether nothing was printed, or whether the first slip came and the second did not.

The slip checks have a related problem. In the paying test, the first slip is checked with one `assertTrue` over three conditions: it contains "Bier 0,5 l", it contains "Schnitzel mit Pommes", and it does not contain "19,40". When that is false, JUnit throws an `AssertionError` without a message. The second slip and the reprinted receipt in the archive test are checked the same way, with two conditions each.

Suppose the first slip wrongly carries the total 19,40 along with both items. Under the present lines the outcome is an empty `AssertionError` at a line with three possible causes. Under the new lines `assertSlip` collects the problems and reports `item slip: "19,40" must not be printed`, followed by the text of the slip. If a slip lacks one text and also holds a forbidden one, both problems appear in the same message, because the helper gathers them before it asserts.

For the timeout I catch only `ComposeTimeoutException` and rethrow an `AssertionError` with the original exception as its cause. With `jobs(2)` and one slip received, the message becomes "expected at least 2 print jobs within 10 s, but got 1", and the slip follows under its own heading. Any other exception thrown inside the wait still passes through untouched. The import for the exception comes from the same `androidx.compose.ui.test` package that the file already uses.

Passing a description to the wait call is an obvious alternative, but a description is fixed before the wait begins. The useful information is what has arrived by the end of the wait, so it has to be read after the timeout. A slip could arrive between the timeout and that second read, and the message would then list as many jobs as were wanted. That is still a correct failure, because the slip missed its time limit, and the text says "within 10 s".

Too many jobs is the opposite case. The paying test checks `j.size` against 2, and the digital test compares `jobs(1).size` with 1 and later `jobs(2).size` with 2. A third slip in the paying test gives "expected:<2> but was:<3>" today, which leaves open which slip was printed twice. I add `exactlyJobs(n)`, which waits through `jobs(n)` and then fails with all the slips if the count differs. The strictness is the same as before, since any size other than n still fails.

I keep `jobs(n)` itself as "at least n", because its comment promises that and the archive test only takes the first job. Making it strict would be a new demand on that test, which is not the purpose here. The exact count therefore lives in a separate helper, and the tests that demand it now say so by name.

The received text is probably not plain prose, because data sent to a receipt printer usually carries control characters for cutting and font size. Printed raw, they could garble a console or a test report. `readable` therefore keeps line breaks and drops the other ISO control characters. It is used only to build messages. The comparison in `assertSlip` still works on the unfiltered slip, so no check changes its result because of the filter.

The stored order has a similar gap. `records("orders").single()` throws a general collection exception when there is no order or more than one, and that exception does not show the orders. `onlyOrder()` checks the size first and puts the stored orders into the message. It still insists on exactly one. A sale that was booked twice then shows both records, which helps to tell a repeated request from a leftover record.

In the paying test, the total and the tip are asserted on one line, and so are the till name and the `isCashRegisterOrder` flag. A stack trace points at a line, so two checks on one line leave the reader to infer from the values which one failed. For the flag there is no value at all, just an empty error. I give each check its own line and label, and the flag's message includes the whole order.

The rules tests need no printer, but they share the habit. The totals test puts `items`, `depCount` and `charge` on one line, then `back` and `total` on another. I label each, all but `depCount` with the arithmetic it stands for, for example "total: 9.3 + 4.0 − 2.0" for the expected 11.3. The lone return at -4.5 gets a label as well. The tolerances and expected numbers stay as they are.

For the stock cap, sales and returns of an item belong together, since the rule is that one is capped and the other is not. Today the first failing `assertEquals` hides the second number. If the cap broke and all three sales of "schn" went through, the present line would say "expected:<2> but was:<3>". The new `assertQty` compares one line of text for both quantities, so the same fault reads "expected:<schn: [2] sold, 3 returned> but was:<schn: [3] sold, 3 returned>", preceded by the reason for the limit.

This also sharpens one case slightly. For the "free" item only the 50 sales are checked now, while `assertQty` also requires that no returns were counted. The test adds "free" only with `false`, and the "off" case already relies on a quantity of 0 where nothing was accepted, so 0 is the right expectation. For "schn" and "off", both quantities were already checked, and they keep the values 2 and 3, and 0 and 1.

I add no tests for the helpers themselves. They are small, and the tests that call them cover their passing paths. What needs confirming is the failing side, and I would do that by hand: expect one job too many, then put a wrong text in a slip check, and read the messages. The expected values, the print time limit and the order of the user's actions are unchanged, so a passing run should behave as it does now.

@@ -6,6 +6,7 @@
  */
 package at.ralremex.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,9 +55,52 @@
     }.getString("id")
 
     /**
-     * Waits up to 10 s for at least n jobs and returns all of them, which may be more than n.
-     */
-    private fun jobs(n: Int): List<String> { app.compose.waitUntil(10_000) { printer.jobs().size >= n }; return printer.jobs() }
+     * Waits up to 10 s for at least n jobs and returns all of them, which may be more than n. If
+     * too few arrive, the failure shows the slips that did.
+     */
+    private fun jobs(n: Int): List<String> {
+        try {
+            app.compose.waitUntil(10_000) { printer.jobs().size >= n }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("expected at least $n print jobs within 10 s, ${describe(printer.jobs())}", e)
+        }
+        return printer.jobs()
+    }
+
+    /**
+     * Like [jobs], but more than n jobs are a failure too, which shows all received slips.
+     */
+    private fun exactlyJobs(n: Int): List<String> {
+        val j = jobs(n)
+        if (j.size != n) throw AssertionError("expected exactly $n print jobs, ${describe(j)}")
+        return j
+    }
+
+    /** The number of slips and their texts, for failure messages. */
+    private fun describe(slips: List<String>) = "but got ${slips.size}" +
+        slips.withIndex().joinToString("") { (i, slip) -> "\n--- slip ${i + 1} ---\n${readable(slip)}" }
+
+    /** The slip without control characters other than line breaks, so that a test report can show it. */
+    private fun readable(slip: String) = slip.filter { it == '\n' || !it.isISOControl() }
+
+    /**
+     * Checks the texts on a slip. The failure names every text that is missing or must not be there
+     * and shows the slip.
+     */
+    private fun assertSlip(what: String, slip: String, has: List<String>, hasNot: List<String> = emptyList()) {
+        val problems = has.filter { it !in slip }.map { "\"$it\" is missing" } +
+            hasNot.filter { it in slip }.map { "\"$it\" must not be printed" }
+        assertTrue("$what: ${problems.joinToString()}\n${readable(slip)}", problems.isEmpty())
+    }
+
+    /**
+     * The one order stored at the backend; with none or several, the failure shows what is stored.
+     */
+    private fun onlyOrder(): JSONObject {
+        val orders = app.backend.records("orders").toList()
+        assertEquals("number of orders at the backend, stored: $orders", 1, orders.size)
+        return orders[0]
+    }
 
     @Test fun sellsFromTilesWithDepositAndReturns() {
         app.click("💶 Kasse")
@@ -86,15 +130,20 @@
         app.click("✓ Bezahlt – Verkauf buchen")
         // Paying with 20 € against 19.40 leaves a tip of 0.60.
         app.waitFor("✓ Verkauf gespeichert · Trinkgeld € 0,60")
-        val o = app.backend.records("orders").single()
-        assertEquals(19.4, o.getDouble("total"), 1e-9); assertEquals(0.6, o.getDouble("tipAmount"), 1e-9)
-        assertEquals("Kasse 1", o.getString("waiterName")); assertTrue(o.getBoolean("isCashRegisterOrder"))
-        val j = jobs(2)
-        assertEquals(2, j.size)
+        val o = onlyOrder()
+        assertEquals("total of the order", 19.4, o.getDouble("total"), 1e-9)
+        assertEquals("tip of the order", 0.6, o.getDouble("tipAmount"), 1e-9)
+        assertEquals("till of the order", "Kasse 1", o.getString("waiterName"))
+        assertTrue("the order is not marked as a till sale: $o", o.getBoolean("isCashRegisterOrder"))
+        val j = exactlyJobs(2)
         // The first slip lists the items without the total, and the second carries the deposit and
         // the total.
-        assertTrue(j[0].contains("Bier 0,5 l") && j[0].contains("Schnitzel mit Pommes") && !j[0].contains("19,40"))
-        assertTrue(j[1].contains("Pfand") && j[1].contains("19,40"))
+        assertSlip(
+            "item slip", j[0],
+            has = listOf("Bier 0,5 l", "Schnitzel mit Pommes"),
+            hasNot = listOf("19,40"),
+        )
+        assertSlip("total slip", j[1], has = listOf("Pfand", "19,40"))
         app.waitFor("Tippe Produkte an …"); app.waitFor("€ 19,40"); app.waitFor("€ 0,60")
         // The Schnitzel stock falls from 40 to 39 after one sale.
         app.click("‹‹ Zurück"); app.click("💶 Kasse"); app.waitFor("noch 39")
@@ -106,7 +155,7 @@
         app.click("🧾 Digital (QR)"); app.click("✓ Bezahlt – Verkauf buchen")
         app.waitFor("Gast scannt den Code und sieht den Zettel am Handy.", timeout = 20_000)
         // Digital mode prints one slip; the total is shown as a QR code instead.
-        assertEquals(1, jobs(1).size)
+        exactlyJobs(1)
         app.click("OK")
         app.backend.close()
         app.click("Bratwurst mit Brot"); app.click("Bezahlen"); app.click("✓ Bezahlt – Verkauf buchen")
@@ -115,7 +164,7 @@
         app.compose.onNodeWithText("🧾 Zahlungsbestätigung").assertDoesNotExist()
         // The offline sale is queued, but its slip is still printed, bringing the job count to
         // two.
-        assertEquals(2, jobs(2).size)
+        exactlyJobs(2)
     }
 
     @Test fun dayTilesShowTodaysPaidSalesOfTheNamedTill() {
@@ -143,7 +192,7 @@
         search.performTextClearance()
         app.click("€ 19,50")
         app.click("🖨 Bon erneut")
-        assertTrue(jobs(1)[0].contains("KASSE Kasse 1") && jobs(1)[0].contains("19,50"))
+        assertSlip("reprinted slip", jobs(1)[0], has = listOf("KASSE Kasse 1", "19,50"))
         // "+" selects one unit for the partial cancel: 19.50 − 4.50 − 2.00 deposit = 13.00.
         app.click("+"); app.click("↩ Teilstorno (1)")
         app.waitFor("• 1× Bier 0,5 l"); app.click("Stornieren")
@@ -175,26 +224,39 @@
         Kasse.add(bier, false); Kasse.add(bier, false); Kasse.add(bier, true); Kasse.add(item("wurst", 4.8), false)
         Kasse.pfandBack = 1
         val t = Kasse.totals()
-        assertEquals(9.3, t.items, 1e-9); assertEquals(2, t.depCount); assertEquals(4.0, t.charge, 1e-9)
+        assertEquals("items: 2 × 4.5 + 4.8 − 4.5", 9.3, t.items, 1e-9)
+        assertEquals("number of deposits, sold beers only", 2, t.depCount)
+        assertEquals("deposit charged: 2 × 2.0", 4.0, t.charge, 1e-9)
         // One deposit handed back at 2.0 gives 9.3 + 4.0 − 2.0 = 11.3.
-        assertEquals(2.0, t.back, 1e-9); assertEquals(11.3, t.total, 1e-9)
+        assertEquals("deposit handed back: 1 × 2.0", 2.0, t.back, 1e-9)
+        assertEquals("total: 9.3 + 4.0 − 2.0", 11.3, t.total, 1e-9)
         Kasse.reset(); Kasse.add(bier, true)
         // A return alone refunds only the price, with no deposit.
-        assertEquals(-4.5, Kasse.totals().total, 1e-9)
-    }
+        assertEquals("total of a return alone", -4.5, Kasse.totals().total, 1e-9)
+    }
+
+    /**
+     * Compares both cart quantities of an item in one text, so that a failure always shows sales
+     * and returns together.
+     */
+    private fun assertQty(why: String, id: String, sold: Int, returned: Int) = assertEquals(
+        why,
+        "$id: $sold sold, $returned returned",
+        "$id: ${Kasse.qtyOf(id, false)} sold, ${Kasse.qtyOf(id, true)} returned",
+    )
 
     @Test fun addCapsSalesAtTheRemainingStockButNotReturns() {
         val schn = item("schn", 12.9, limit = 5, sold = 3)
         // A limit of 5 with 3 sold leaves 2, so sales stop at 2 while all 3 returns are added.
         repeat(3) { Kasse.add(schn, false); Kasse.add(schn, true) }
-        assertEquals(2, Kasse.qtyOf("schn", false)); assertEquals(3, Kasse.qtyOf("schn", true))
+        assertQty("limit 5 with 3 sold leaves 2, returns are not capped", "schn", sold = 2, returned = 3)
         val off = item("off", 1.0, avail = false)
         Kasse.add(off, false); Kasse.add(off, true)
         // An unavailable item cannot be sold but can still be taken back; a limit of 0 lets 50
         // through.
-        assertEquals(0, Kasse.qtyOf("off", false)); assertEquals(1, Kasse.qtyOf("off", true))
+        assertQty("an unavailable item can only be returned", "off", sold = 0, returned = 1)
         val free = item("free", 1.0); repeat(50) { Kasse.add(free, false) }
-        assertEquals(50, Kasse.qtyOf("free", false))
+        assertQty("a limit of 0 does not cap sales", "free", sold = 50, returned = 0)
     }
 
     @Test fun suggestionsRoundUpToWholeEurosAndNotes() {
